The alert always draws two buttons, even when only one was configured. A notice that just needs an "OK" therefore shows a blank half that still reacts to taps, and tapping it closes the alert and then crashes because it has no listener. Leave out any button whose label is null or empty, and let a button on its own fill the width of the card. A labelled button given no listener should simply close the alert. With no labels there are no buttons at all. Alerts with two labelled buttons must look and behave as they do now.

The alert is written around one shape, a question with two answers. The code that builds the buttons creates a left and a right `TextView` and adds both to the card without any condition, and the comment above them says so: both are always added, even when their labels were never set. That suits "Cancel" and "Delete", but not a plain notice that the user only has to acknowledge.

What happens to a button nobody configured follows directly from those lines. Its label is null, so `setText` leaves it blank. Its color stays 0, which as an ARGB int is fully transparent, so nothing would be readable anyway. It still receives its background, its qb_px_140 width and a click listener, so it is a live tap target that looks like a hole in the card.

The tap is the worse part. Each click handler calls `hide()` and then calls `onClick` on the listener it was given, unconditionally. For a side that was never set up that listener is null, so the alert disappears and a `NullPointerException` follows on the main thread. The same happens on a properly labelled button whose caller passes null because there is nothing to do beyond closing.

Take an alert that only sets the right button, with the label "OK", black text and a null listener. Today the card shows an empty left half and "OK" squeezed into the right half. Tapping either half hides the alert and then throws. So a caller who wants an acknowledgement has to invent a second answer and hand over an empty listener for each of the two.

With the new lines the same input gives `hasLeftBtn` false and `hasRightBtn` true. `btnWidth` becomes `MATCH_PARENT`, the left button is never created, and "OK" spans the card, which is qb_px_280 plus 1 px wide. Tapping it runs `hide()`, finds no listener and returns. If a listener is supplied, it still runs after the alert is gone, in the order used now.

Now take "Cancel" on the left and "Delete" on the right, each with a listener. Both flags are true, so `btnWidth` is the qb_px_140 dimension, and each button keeps the qb_px_44 height, the 1 px top margin and its own background. Only the right one gets `ALIGN_PARENT_RIGHT`, just as now, and the left is added first. The 1 px gap in the middle is therefore still there, and the two-answer alert comes out the same.

I let the label decide whether a button exists instead of adding a separate switch for a one-button mode. The class comment already calls the title and message optional, so treating an absent label as an absent button matches how the rest of the alert is described. A switch could also contradict the labels, for instance by asking for one button while two are set, and I would then have to define who wins. The label is already stored by the existing `Builder` methods, so no signature has to change.

An empty string counts the same as null. A button with an empty label is just as unreadable as one with none, and a caller that takes its label from a variable may well end up with either. This does mean that someone who deliberately passes an empty label with a listener loses an invisible tap area. I consider that the intended result, and the comments on the two setters state it so that it is not a surprise.

The left and right blocks are nearly line for line the same, and each would now need a width that varies, a condition around it and a null check in its handler. Writing those twice invites the halves to drift apart. I prefer one private `createButton` that takes the label, color, listener, background, width and whether to align right, leaving the building code with only the decision of which buttons to show. The background parameter is marked `@DrawableRes`, which sits in the same annotation package as the `@ColorInt` already imported.

I keep the alignment as a boolean rather than passing a rule for each side. Today the left button has no horizontal rule at all and relies on the default, and giving it an explicit `ALIGN_PARENT_LEFT` could change its position under a right-to-left layout. That is a separate question, and the two-button alert is supposed to stay as it is. For a lone button alignment hardly matters, since it is as wide as its parent.

One visual detail needs a look on a device. A lone button keeps the drawable of its own side, `btn_alert_left` or `btn_alert_right`. The names suggest that each is shaped for one bottom corner of the card, so a full-width button may be rounded on one side and square on the other. That would be cosmetic and could be settled with a dedicated drawable later. I would rather reuse the existing resources than guess at colors and radii in code.

If neither label is set, the card has no buttons. That can serve as a message the caller takes down itself with `hide()`, and callers such as `CouponDetailActivity` already keep the alert in a field and do call `hide()` on it. Without a cancel listener, though, a tap on the scrim does not close it, so the user has no way out of such an alert alone. Today that configuration offers two blank areas that close the alert and then crash, so nothing usable is lost.

The comments have to follow the behaviour. The class comment promises two buttons and an unconditional listener call, and both statements become false. The explanation of the card's width and the 1 px gap still holds for two buttons but needs a sentence for the single one, where only the line above the button remains. The setters gain short comments, because that is where a caller decides whether a button appears and whether it needs a listener.

A test should build alerts and look at the card's children. With both labels there are two buttons of the qb_px_140 width, the right one aligned to the parent's right edge. With only a left or only a right label, null or empty on the other side, there is one button with `MATCH_PARENT` width, and with no labels there is none. Clicking a button with a listener should call it exactly once, and clicking one with a null listener should not throw. The click cases are best run on a shown alert, so that `hide()` has something to remove.

@@ -2,9 +2,10 @@
  * Draws a modal two-button alert as a full-screen RelativeLayout added straight to the
  * WindowManager. Builder collects the title, message, button labels, colors and listeners, and
  * both build and show create a fresh instance and pass everything to setup. setup constructs the
- * scrim, the card, the optional title and message, and the two buttons. show attaches the view to
- * the window and hide removes it. Each button tap hides the alert first and then calls its
- * listener, while a tap on the scrim hides it only when a cancel listener was given.
+ * scrim, the card, the optional title and message, and a button for each label that was given.
+ * show attaches the view to the window and hide removes it. Each button tap hides the alert first
+ * and then calls its listener if it has one, while a tap on the scrim hides it only when a cancel
+ * listener was given.
  */
 package com.gallavan.app.common.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.wg.module_core.R;
 
@@ -87,7 +89,8 @@
         RelativeLayout bgLayout = new RelativeLayout(getContext());
         // The card is qb_px_280 plus 1 px wide, and the two qb_px_140 buttons sit at its left and
         // right edges. That leaves a 1 px gap between them, and together with their 1 px top
-        // margin it exposes thin lines of the card's layout_alert background.
+        // margin it exposes thin lines of the card's layout_alert background. A single button
+        // fills the whole width, so only the line above it remains.
         RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_280) + 1,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -140,53 +143,58 @@
             layout.addView(tvMessage);
         }
 
-        // Both buttons are always added, even when their labels were never set. A color that was
-        // never set stays 0, which as an ARGB int is fully transparent.
-        TextView btnLeft = new TextView(getContext());
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.qb_px_140),
+        // Like the title and message, a button is added only when its label is non-null and
+        // non-empty. A button on its own takes the whole width of the card.
+        boolean hasLeftBtn = leftBtnTitle != null && !leftBtnTitle.isEmpty();
+        boolean hasRightBtn = rightBtnTitle != null && !rightBtnTitle.isEmpty();
+        int btnWidth = hasLeftBtn && hasRightBtn
+                ? getResources().getDimensionPixelSize(R.dimen.qb_px_140)
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        if (hasLeftBtn) {
+            bgLayout.addView(createButton(leftBtnTitle, leftBtnTitleColor, leftBtnListener,
+                    com.gallavan.app.R.drawable.btn_alert_left, btnWidth, false));
+        }
+        if (hasRightBtn) {
+            bgLayout.addView(createButton(rightBtnTitle, rightBtnTitleColor, rightBtnListener,
+                    com.gallavan.app.R.drawable.btn_alert_right, btnWidth, true));
+        }
+    }
+
+    /**
+     * Creates one button placed under the content block. The listener may be null, in which case
+     * a tap only hides the alert.
+     */
+    private TextView createButton(String title, @ColorInt int titleColor, OnClickListener listener,
+                                  @DrawableRes int backgroundRes, int width, boolean alignRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_44));
-        leftParams.addRule(RelativeLayout.BELOW, layout.getId());
-        leftParams.topMargin = 1;
-        btnLeft.setLayoutParams(leftParams);
-        btnLeft.setGravity(Gravity.CENTER);
-        btnLeft.setBackgroundResource(com.gallavan.app.R.drawable.btn_alert_left);
-        btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnLeft.getContext().getResources()
+        params.addRule(RelativeLayout.BELOW, com.gallavan.app.R.id.alert_content);
+        params.topMargin = 1;
+        // The right button is anchored to the card's right edge, while the left one keeps the
+        // default left alignment.
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        }
+
+        TextView button = new TextView(getContext());
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.qb_px_15));
-        btnLeft.setTextColor(leftBtnTitleColor);
-        btnLeft.setText(leftBtnTitle);
-        btnLeft.setOnClickListener(new OnClickListener() {
+        button.setTextColor(titleColor);
+        button.setText(title);
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The alert is already detached from the window when the listener runs.
                 hide();
-                leftBtnListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        bgLayout.addView(btnLeft);
-
-        TextView btnRight = new TextView(getContext());
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.qb_px_140),
-                getResources().getDimensionPixelSize(R.dimen.qb_px_44));
-        rightParams.addRule(RelativeLayout.BELOW, layout.getId());
-        rightParams.topMargin = 1;
-        // The right button is anchored to the card's right edge, while the left one keeps the
-        // default left alignment.
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        btnRight.setLayoutParams(rightParams);
-        btnRight.setGravity(Gravity.CENTER);
-        btnRight.setBackgroundResource(com.gallavan.app.R.drawable.btn_alert_right);
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnRight.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.qb_px_15));
-        btnRight.setTextColor(rightBtnTitleColor);
-        btnRight.setText(rightBtnTitle);
-        btnRight.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hide();
-                rightBtnListener.onClick(v);
-            }
-        });
-        bgLayout.addView(btnRight);
+        return button;
     }
 
     @SuppressWarnings("unused")
@@ -217,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Without a label the left button is left out and the right one fills the card's width. A
+         * null listener makes the button only close the alert.
+         */
         public Builder setLeftBtnListener(String leftBtnTitle, @ColorInt int leftBtnTitleColor, OnClickListener leftBtnListener) {
             this.mLeftBtnTitle = leftBtnTitle;
             this.mLeftBtnTitleColor = leftBtnTitleColor;
@@ -224,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Without a label the right button is left out and the left one fills the card's width. A
+         * null listener makes the button only close the alert.
+         */
         public Builder setRightBtnListener(String rightBtnTitle, @ColorInt int rightBtnTitleColor, OnClickListener rightBtnListener) {
             this.mRightBtnTitle = rightBtnTitle;
             this.mRightBtnTitleColor = rightBtnTitleColor;
